The stamp tests only follow the path where a member picks a stamp for a question and confirms everything. Nothing checks that the question stays unsent while the confirmation is still open, so an app that sends it as soon as Post is tapped would pass. A question sent twice would pass too. Please cover a member who picks a stamp, taps Post and then closes the confirmation: nothing should be stored, and the form should keep the text and the picked stamp. The confirmed case should also show that exactly one question arrives.

The question test fills in the form, picks a stamp, calls `post(main)` and presses the positive button of the dialogs that follow. Only after that does it look at the store, where it takes `server.store.questions.values.last()` and compares the description, user id and stamp id. That proves that the right question ends up on the server, but it says nothing about when it got there or how many copies arrived. The confirmation is there so that a member can still back out, and no assertion covers that.

An example makes the gap concrete. Suppose the store holds five questions and the app wrongly sends the question when Post is tapped, before any dialog is confirmed. The store then holds six questions while the dialog is open, and the present test still reads the right text, user 1 and stamp "1" from the last one, so it passes. If the app sends the question once on Post and again on confirmation, the store ends at seven, and the last question still matches.

The new case stops at the first dialog. It notes the number of stored questions, picks a stamp, taps Post and checks that the number has not moved while the dialog is showing. It then dismisses the dialog, settles and checks the number again. With five questions at the start, both checks expect five, so the early send described above fails at the first of them with six. The second check catches a send that is triggered by closing the dialog.

The check could pass for the wrong reason if Post did nothing at all, because the store would not change then either. I therefore assert that the latest dialog is an `AlertDialog` and that `isShowing` is true before I look at the store. `getLatestDialog` can return a dialog that was closed earlier, so the cast alone would not be enough. I use `dismiss()` rather than pressing a negative button, since the positive button is the only one these tests press, and I do not want the case to depend on a button that the dialog may not have.

After the dismissal the form should be as the member left it. The case compares the content of `etInputQuestion` with the text that was typed and checks that `previewStamp` is still shown. This is probably how the form behaves already, because a dialog over a screen normally leaves the views beneath it alone. It is still worth pinning down, because a member who backs out to reword the question should not have to pick the stamp again.

Both question cases need the same walk through the form, from `btnInput` to the picked stamp. Copying it would leave two versions to maintain, so I turn the first part of the existing test into a private helper that takes the activity and the text and returns the `InputFormLayout`. Its parameter keeps the name `main`, so the statements in between stand as they are. The final assertion, that the board is hidden and the preview is shown, stays in the helper and so guards both cases. Login stays in each test, which lets `main` keep whatever type `loggedIn` returns for the later `nav(main)` call.

The confirmed case gains a count as well. It remembers the size before the form is filled in and expects one more after the dialogs have been answered. With five questions at the start it expects six, so the double send that ends at seven now fails. This also supports the comment that reads the last stored question as the new one. I use a difference rather than a fixed total because the tests in the class share one `server`, and a fixed number would depend on the order in which they run.

The existing comparison of text, user and stamp id stays, and so does the check that the app lands on `detailFragment`. The new case uses a different question text, so a question that leaked out of it would be easy to recognise in the store. The description at the top of the file also needs a sentence about the dismissed dialog, since it lists what each test does. No new import is needed.

@@ -3,7 +3,8 @@
  * BackendServer stored. The question test walks the input form, opens the stamp board, picks the
  * first stamp of the visible page, then posts through two confirmation dialogs. The answer test
  * does the same from the stamp pages under a question's answer panel. It reads the picked stamp's
- * id from the adapter, so the expected value follows the data rather than a fixed number.
+ * id from the adapter, so the expected value follows the data rather than a fixed number. A further
+ * question test dismisses the first dialog instead and checks that nothing was stored.
  */
 package jp.ne.gallenor.bralazo.app
 
@@ -70,13 +71,11 @@
         AppHost.settle()
     }
 
-    @Test
-    fun aMemberPicksAStampForTheQuestionAndItIsPostedWithIt() {
-        val main = ProfileJobTest.loggedIn(server, "hanako", 1)
+    /** Fills in the question form with the text, picks the first stamp on the board, and returns the form. */
+    private fun pickForQuestion(main: Activity, text: String): InputFormLayout {
         // btnInput is the main screen's Ask button, which opens the question input.
         main.findViewById<View>(R.id.btnInput).performClick()
         AppHost.settle()
-        val text = "お弁当のおかずで作り置きできるレシピを教えてください。"
         main.findViewById<EditText>(R.id.etInputQuestion).setText(text)
         AppHost.tap(main, "Select a category")
         AppHost.tap(main, "レシピ")
@@ -97,6 +96,35 @@
         (stamps.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         AppHost.settle()
         assertTrue(!form.rlStamp.isShown && form.previewStamp.isShown)
+        return form
+    }
+
+    @Test
+    fun aQuestionWithAStampIsNotPostedWhenTheDialogIsDismissed() {
+        val main = ProfileJobTest.loggedIn(server, "hanako", 1)
+        val text = "野菜が苦手な子どもでも食べられるレシピを教えてください。"
+        val before = server.store.questions.size
+        val form = pickForQuestion(main, text)
+
+        post(main)
+        // The dialog must be up, or an unchanged store would prove nothing.
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(before, server.store.questions.size)
+        dialog.dismiss()
+        AppHost.settle()
+        assertEquals(before, server.store.questions.size)
+        // The form keeps what the member entered, ready for another Post.
+        assertEquals(text, main.findViewById<EditText>(R.id.etInputQuestion).text.toString())
+        assertTrue(form.previewStamp.isShown)
+    }
+
+    @Test
+    fun aMemberPicksAStampForTheQuestionAndItIsPostedWithIt() {
+        val main = ProfileJobTest.loggedIn(server, "hanako", 1)
+        val text = "お弁当のおかずで作り置きできるレシピを教えてください。"
+        val before = server.store.questions.size
+        pickForQuestion(main, text)
 
         post(main)
         // Post is followed by two dialogs, each confirmed with its positive button.
@@ -104,6 +132,7 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         // The last stored question is read as the new one; stamp id "1" belongs to the first stamp
         // of the first page.
+        assertEquals(before + 1, server.store.questions.size)
         val asked = server.store.questions.values.last()
         assertEquals(listOf(text, 1, "1"), listOf(asked.description, asked.userId, asked.stampId))
         assertEquals(R.id.detailFragment, nav(main).currentDestination?.id)
